The last-watched screen can show the wrong user's history. The user id is read once when the fragment is created. The child lists then stay bound to whichever id they were built with, and they are kept by the child fragment manager and restored after recreation. If the signed-in user changes while this fragment or its restored lists are still alive, the screen keeps showing the previous user's anime or manga list. It treats that list as current and never reloads it. Whenever a list is shown or the screen comes back, it should belong to the user currently stored in preferences.

Today `onCreate` reads `userId` from `SharedPrefHelper` exactly once, and its comment says so: every child list created by this instance is bound to that id. The list itself is a `UserListItemsFragment` built by `newCollectionInstance(userId, ...)`. It probably keeps the id in its arguments and queries that user's collection for as long as it lives. Nothing in this class ever checks the id again.

There are two ways a stale id survives. The first is the fragment instance itself. The home activity creates one `LastWatchedFragment` and keeps it in a field. The same instance can therefore have its view destroyed and recreated, or go to the background and come back, without `onCreate` running again. If the account changed in between, `userId` still holds the old value, and the chip listener builds any new list for the old user.

The second way is state restoration, and it is worse. After process death or a configuration change, the child fragment manager restores the list that was in `last_watched_fragment_container`, with its original arguments. `onCreate` then reads the current id, and `onViewCreated` calls `showAnimeList` or `showMangaList`. Both methods first ask `isCurrentMediaFragment`, which compares only the `media_type` argument. The restored fragment matches the type, so the method returns early and the old user's list stays on screen. If that early return is skipped, `findFragmentByTag` can still hand back the same restored instance for reuse. Neither check knows anything about users.

Here is a concrete case. The saved state holds manga as the selected media, and the child list was built for user "u1". The preferences now hold "u2". Today `onCreate` sets `userId` to "u2", but `showMangaList` finds the restored fragment with `media_type` 1, `isCurrentMediaFragment(current, MEDIA_MANGA)` is true, and nothing is rebuilt. The screen shows u1's manga history. With the new lines, the fragment remembers that its lists were built for "u1" and sees that the preferences now say "u2". It removes the restored list, and `showMangaList` then finds nothing by id or tag and creates a fresh list with "u2".

One option is to teach `isCurrentMediaFragment` to compare the user id stored in the child's arguments as well. I know that the child stores `media_type`, but I would only be guessing at the key it uses for the user id. Tying this class to another undocumented argument key is brittle. The alternative stays inside this class. I record, in a field and in saved state, which user the child lists were built for. Before a list is shown or reused, I compare that recorded id with the id in the preferences.

So there is a new field, `listUserId`, which is restored in `onCreate` from a new saved-state key. `onSaveInstanceState` writes it next to the selected media type. A helper, `discardListsOfPreviousUser`, reads the id from preferences again and refreshes `userId` every time. If the new id equals `listUserId` (compared with `Objects.equals`, so two nulls count as equal), it returns false and changes nothing. If they differ, it records the new id and removes every existing child list. That means the fragment currently in the container plus anything still registered under `TAG_ANIME` or `TAG_MANGA`. It returns true in that case.

The removal has to be synchronous. The show methods immediately call `findFragmentById` and `findFragmentByTag`. With a plain `commit()` those lookups would still find the stale fragment, because the transaction has not run yet, and `isCurrentMediaFragment` would again return true. That is why the helper uses `commitNow()`. It is safe here because no back stack is involved, and every caller runs while the state is not saved. The helper opens a transaction every time the user changes, but it commits only when something was actually found. A first creation with nothing in the child manager therefore commits no transaction at all.

`onViewCreated` calls the helper just before the existing block that checks the chip and shows the list. That block keeps its current behaviour. `check()` fires the listener, the listener sees that `selectedMediaType` already matches and skips, and the explicit show call then loads the list once. The only difference is that any list that belonged to another user is gone first, so the show call builds a new one instead of returning early.

For the case where the view stays alive, `onResume` calls the helper. If it reports a change, the fragment reloads the selected type through a small `showSelectedList`, which picks `showMangaList` or `showAnimeList` from `selectedMediaType`. On the first resume after `onViewCreated`, `listUserId` already equals the stored id, so nothing happens twice. The parent may also switch tabs with hide and show instead of replacing fragments, in which case `onResume` would not run again. To cover that, `onHiddenChanged(false)` does the same thing, but only when the fragment is resumed and has a view. Those guards keep `commitNow()` away from a saved state and away from a fragment that is only being set up.

The comment in `onCreate` has to change, because it says every list is bound to the id read there, and that is no longer the whole story. The new comment says the id is read early and read again before lists are shown. The comments in the show methods about reusing a tagged fragment after recreation stay correct. Reuse now only happens for the same user, because lists from another user are removed before the show methods look for them.

Now the edge cases. A first creation without saved state starts with `listUserId` null. If the preferences hold "u1", the helper records "u1", finds no children, and commits nothing. If nobody is signed in, both values are null, they compare equal, and behaviour is exactly as it is today, including a list built with a null id. Changing how a missing user is handled is a separate question that I leave alone. Saved state written before this change has no `list_user_id` key, so `getString` returns null. For a signed-in user that counts as a mismatch, and the restored list is rebuilt once. That costs one reload and never shows wrong data, so it is acceptable.

What a caller notices: the home activity still constructs the fragment with no arguments, and no public name changes. The saved-state bundle gains one string entry. Lists are now rebuilt when, and only when, the stored user differs from the one they were built for. The selected chip and `selectedMediaType` are never touched by the helper, so the user stays on the same tab.

A test should pin down three things. First, restore the fragment with saved state for "u1" and a manga list in the container, put "u2" into the preferences, and confirm that the container ends up holding a new list whose arguments carry "u2" with manga as the media type. Second, do the same with matching ids and confirm the restored instance is kept as the same object. Third, change the stored id while the fragment sits resumed in the background, then resume it and check that the list is rebuilt once, and that a second resume does nothing.

@@ -16,12 +16,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dravinor.witcher.R;
 import com.dravinor.witcher.activites.user.user_list.UserListItemsFragment;
 import com.dravinor.witcher.utils.SharedPrefHelper;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.Objects;
+
 public class LastWatchedFragment extends Fragment {
 
     //media type
@@ -44,6 +48,11 @@
     private static final String TAG_MANGA = COLLECTION_MANGA;
 
     private static final String STATE_SELECTED_MEDIA = "selected_media";
+    /**
+     * Saves the user id the child lists were built for, so restored lists can be checked against
+     * the user currently stored in shared preferences.
+     */
+    private static final String STATE_LIST_USER_ID = "list_user_id";
 
     private String userId;
     private ChipGroup chipGroup;
@@ -51,14 +60,21 @@
      * Defaults to anime and survives recreation through onSaveInstanceState and onCreate.
      */
     private int selectedMediaType = MEDIA_ANIME;
+    /**
+     * The user id the lists in the child fragment manager were built for. Restored from saved
+     * state, null otherwise; compared with the stored user id before any list is shown or reused.
+     */
+    private String listUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once per creation; every child list created here is bound to this id.
+        // Read here so the id is available early; it is read again before lists are shown, since
+        // the stored user can change while this fragment or its restored child lists stay alive.
         userId = SharedPrefHelper.getStringData(requireContext(), SharedPrefHelper.user_doc_id);
         if (savedInstanceState != null) {
             selectedMediaType = savedInstanceState.getInt(STATE_SELECTED_MEDIA, MEDIA_ANIME);
+            listUserId = savedInstanceState.getString(STATE_LIST_USER_ID);
         }
     }
 
@@ -93,6 +109,8 @@
                 }
             }
         });
+        // Lists restored or kept from another user must not be reused or treated as current.
+        discardListsOfPreviousUser();
         // check() fires the listener above, but because selectedMediaType already matches the
         // chip, the listener returns without loading; the explicit show call then loads the list
         // exactly once. For example, with manga restored, check(manga_chip) sees MEDIA_MANGA equal
@@ -135,6 +153,45 @@
                 .replace(R.id.last_watched_fragment_container, fragmentToShow, TAG_MANGA)
                 .commit();
     }
+
+    private void showSelectedList() {
+        if (selectedMediaType == MEDIA_MANGA) {
+            showMangaList();
+        } else {
+            showAnimeList();
+        }
+    }
+
+    /**
+     * Re-reads the stored user id and, when it differs from the id the existing child lists were
+     * built for, removes those lists so the next show call builds fresh ones for the current user.
+     * Returns true when the user changed.
+     */
+    private boolean discardListsOfPreviousUser() {
+        String currentUserId = SharedPrefHelper.getStringData(requireContext(), SharedPrefHelper.user_doc_id);
+        userId = currentUserId;
+        if (Objects.equals(currentUserId, listUserId)) return false;
+        listUserId = currentUserId;
+
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        boolean hasStaleList = false;
+        Fragment current = childManager.findFragmentById(R.id.last_watched_fragment_container);
+        if (current != null) {
+            transaction.remove(current);
+            hasStaleList = true;
+        }
+        for (String tag : new String[]{TAG_ANIME, TAG_MANGA}) {
+            Fragment tagged = childManager.findFragmentByTag(tag);
+            if (tagged != null && tagged != current) {
+                transaction.remove(tagged);
+                hasStaleList = true;
+            }
+        }
+        // Removed synchronously so the show methods no longer find the old lists by id or tag.
+        if (hasStaleList) transaction.commitNow();
+        return true;
+    }
     /**
      * Returns true only when the container holds a UserListItemsFragment whose arguments carry a
      * "media_type" equal to mediaType; a missing key counts as anime, and missing arguments count
@@ -150,8 +207,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed while this fragment was in the background with its view kept.
+        if (discardListsOfPreviousUser()) showSelectedList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && getView() != null && discardListsOfPreviousUser()) {
+            showSelectedList();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(STATE_SELECTED_MEDIA, selectedMediaType);
+        outState.putString(STATE_LIST_USER_ID, listUserId);
         super.onSaveInstanceState(outState);
     }
 
